The side bar entry for info modules spells out its knowledge of Article, Album and Video separately for the drawable and for the title, and the title lookup itself is written three times with only the key differing. A type added to one chain and forgotten in the other silently gets drawable 0 or an empty title. Please bring what belongs to each supported type together in one place, with a single title lookup. Drawables, titles, the fallback for other types and the way lookup failures surface must all stay as they are.

The class stands for one LinkTargetType, yet what it knows about each type is spread over two chains of comparisons. getDrawable tests Article, Album and Video in turn and returns a number for each. getSideBarTitle tests the same three again and, inside each branch, performs a complete reflective read of a static map. Nothing ties the two chains together except that someone kept them in step.

The title method is the worse of the two. Its three branches are the same code apart from the string passed to get: resolve a class, read a static field, cast it to Map, fetch the value, turn null into an empty string, cast to String. The comment explaining the null and ClassCastException behaviour sits only in the Article branch, although it applies equally to the other two. Any change to how titles are read has to be made three times over.

The practical risk is in the fallbacks. Both methods answer quietly when no branch matches: 0 from getDrawable and "" from getSideBarTitle. If a fourth type gets a drawable but no title branch, nothing fails to compile and nothing throws; the entry simply has an empty label. The reverse slip gives a labelled entry with drawable 0. That makes it worth having one declaration per type that cannot be half filled in.

I want a private nested enum, ModuleEntry, with one constant per supported type carrying the LinkTargetType, the title key and the drawable. Its constructor takes all three, so a new type cannot be declared without both its drawable and its key. A static of method finds the constant for a given type or returns null, and both public methods start from that answer. The enum is private because no caller has any reason to know about it.

A switch on infoType would be shorter, but it would still leave two switches to keep in step, which is the very problem. Two static maps, one for keys and one for drawables, would have the same weakness in another form. Putting the drawable and key on LinkTargetType itself would push side bar details into a type that is probably used for other things as well, and it would reach beyond what this class needs.

The existing code offers one tempting shortcut: using infoType.name() as the title key, since the keys "Article", "Album" and "Video" match the constants' names. I prefer to keep the keys explicit. They address a map that is owned elsewhere, so their agreement with the names is probably a convention and not a guarantee. Renaming a type should not silently turn its title into an empty string.

The reflective read moves into one private static method, lookUpTitle, which takes the key. It uses the same class and field strings, character for character, and keeps both outcomes of the present branches: a missing key becomes "", and a value that is not a String makes the cast throw. The comment about those outcomes goes with it, where it now covers every type. I declare it as throws Throwable because the present code catches Throwable around these calls, and I have not checked exactly what resolveClass declares.

Failure behaviour needs care. The call to lookUpTitle stays inside the try block of getSideBarTitle, so whatever the reflective chain throws still reaches the same catch and leaves through rethrow unwrapped. The helper must not catch or wrap anything itself, or callers would start seeing a different exception type. The comment in the catch about checked reflection exceptions therefore stays true.

A type without an entry must not touch the map at all. Today the comparisons all fail and the method returns "" before any class is resolved; with the new shape, of returns null and the conditional yields "" without calling lookUpTitle. A null infoType is the other edge. At present it makes infoType.equals throw a NullPointerException when a title or drawable is requested, and the constructor accepts it. I keep the lookup in the methods and not in the constructor, and of calls equals on the argument, so the failure still comes at the same moment. The constructor's comment needs only a small rewording, since the call on infoType now happens one step further in.

Two examples confirm the equivalence. For LinkTargetType.Album, getDrawable now fails the Article test, passes the Album test and returns 2130838074; afterwards of passes over ARTICLE, returns ALBUM, and its drawable is the same 2130838074. The title for Album is fetched with the key "Album" both before and after, and if the map has no such key the answer is "" both times. For a type outside the three, the present lines fall through to 0 and "", and the new ones reach the same values through a null entry.

Callers need no change. SideBarFragment builds three of these items, for Article, Album and Video, and SideBarAdapter only checks whether an item is an instance of this class, so the constructor and the public methods are all that matter to them, and those keep their signatures. The search runs over at most three constants in the order of the old comparisons. It walks values(), which hands out a fresh small array on each call; next to a reflective lookup that is negligible, and for getDrawable alone I would not add machinery to avoid it.

Tests should pin the three drawables, 2130838075, 2130838074 and 2130838100, against their types, so that a swapped pair in the enum is caught. They should check that each type asks the title map for its own key, that a missing key gives "", and that a non-String value still raises ClassCastException directly. One more case should use an unsupported type and expect 0 and "" with no map access. The header comment also has to describe the new arrangement, because it currently says that getDrawable picks the value by itself.

@@ -1,8 +1,8 @@
 /*
- * Side bar entry for one LinkTargetType that opens the info module. getSideBarTitle looks up a
- * title by type name in a static map read through ReflectiveBootstrap, and getBundle packs a fixed
- * list id, the lower-cased type name and that title. getDrawable picks a value for Article, Album
- * or Video, and any other type gets 0 and an empty title.
+ * Side bar entry for one LinkTargetType that opens the info module. ModuleEntry holds the title key
+ * and drawable of each supported type: Article, Album and Video. getSideBarTitle reads the title
+ * from a static map through ReflectiveBootstrap, and getBundle packs a fixed list id, the
+ * lower-cased type name and that title. Any other type gets drawable 0 and an empty title.
  */
 package app.ui;
 
@@ -15,8 +15,8 @@
   private LinkTargetType infoType;
 
   /**
-   * infoType must be non-null, since getBundle, getDrawable and getSideBarTitle call methods on
-   * it.
+   * infoType must be non-null, since getBundle, getDrawable and getSideBarTitle all lead to a
+   * method call on it.
    */
   public InfoModuleSideBarItem(LinkTargetType infoType) {
     this.infoType = infoType;
@@ -41,16 +41,8 @@
 
   @Override
   public final int getDrawable() {
-    if(this.infoType.equals(LinkTargetType.Article)) {
-      return 2130838075;
-    }
-    if(this.infoType.equals(LinkTargetType.Album)) {
-      return 2130838074;
-    }
-    if(this.infoType.equals(LinkTargetType.Video)) {
-      return 2130838100;
-    }
-    return 0;
+    ModuleEntry entry = ModuleEntry.of(this.infoType);
+    return entry == null ? 0 : entry.drawable;
   }
 
   @Override
@@ -71,31 +63,8 @@
   @Override
   public final String getSideBarTitle() {
     try {
-      if(this.infoType.equals(LinkTargetType.Article)) {
-        // A missing key yields null and becomes an empty string, while a non-String value makes
-        // the cast throw ClassCastException.
-        Object title = ((Map)ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null)).get("Article");
-        if(title == null) {
-          return "";
-        } else {
-          return (String)title;
-        }
-      } else if(this.infoType.equals(LinkTargetType.Album)) {
-        Object title = ((Map)ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null)).get("Album");
-        if(title == null) {
-          return "";
-        } else {
-          return (String)title;
-        }
-      } else if(this.infoType.equals(LinkTargetType.Video)) {
-        Object title = ((Map)ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null)).get("Video");
-        if(title == null) {
-          return "";
-        } else {
-          return (String)title;
-        }
-      }
-      return "";
+      ModuleEntry entry = ModuleEntry.of(this.infoType);
+      return entry == null ? "" : lookUpTitle(entry.titleKey);
     } catch(Throwable e) {
       // Checked reflection exceptions leave this method unwrapped, even though its signature
       // declares none.
@@ -109,10 +78,46 @@
   public final void setExpend(boolean expend) {}
 
   /**
+   * A missing key yields null and becomes an empty string, while a non-String value makes the cast
+   * throw ClassCastException.
+   */
+  private static String lookUpTitle(String key) throws Throwable {
+    Object title = ((Map)ReflectiveBootstrap.resolveClass("o.\u1428").getField("\u02bd").get(null)).get(key);
+    return title == null ? "" : (String)title;
+  }
+
+  /**
    * The unchecked cast to T lets any Throwable be thrown as it is; the return type only lets
    * callers write "throw rethrow(e)".
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable exception) throws T {
     throw (T) exception;
   }
+
+  /** Title key and drawable of each supported type; a new type needs one more constant here. */
+  private enum ModuleEntry {
+    ARTICLE(LinkTargetType.Article, "Article", 2130838075),
+    ALBUM(LinkTargetType.Album, "Album", 2130838074),
+    VIDEO(LinkTargetType.Video, "Video", 2130838100);
+
+    private final LinkTargetType type;
+    private final String titleKey;
+    private final int drawable;
+
+    ModuleEntry(LinkTargetType type, String titleKey, int drawable) {
+      this.type = type;
+      this.titleKey = titleKey;
+      this.drawable = drawable;
+    }
+
+    /** Returns null for a type without an entry. */
+    static ModuleEntry of(LinkTargetType type) {
+      for(ModuleEntry entry : values()) {
+        if(type.equals(entry.type)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
 }
